The QR-code waiting screen handles an accepted payment inconsistently. Whether the scan button gets disabled is decided by the type of the pay response rather than the preorder this screen was built from. A mismatch either leaves the button clickable after payment, or crashes when the screen has no scan button at all. Acceptance that arrives before the view exists is also not handled safely. On top of that, returning to the screen after payment restarts polling. Once a payment is accepted, the screen should stop offering scan and stop asking for payment status, whatever the order of events.

Today the scan button is disabled in two places. In onCreateView it is disabled when cashierPayController.isPayAccepted() is true and the fragment's own response.type is not ORDER_DTX. In onPayAccept it is disabled when orderAndPayResponse.type is not ORDER_DTX. The button is only assigned in setupView, in the branch where the fragment's preorder response is not ORDER_DTX. So its existence depends on the preorder the fragment was created with, and onPayAccept checks the wrong object. The comment there even says the type check is what keeps the call from failing, but it checks a type that does not control whether the button exists.

Two examples show the gap. First, take a fragment built from a non-DTX preorder that receives a pay response with type ORDER_DTX. The current onPayAccept skips the call, and the scan button stays clickable after payment. Second, take a fragment built from an ORDER_DTX preorder that receives a non-DTX pay response. barCodeButton is null there, so setClickable throws a NullPointerException. With the new lines, both cases go through one helper that checks the fragment's own response.type. The first case disables the button. The second case does nothing, because there is no button.

There is also an ordering case. onPayAccept can probably be delivered while no view exists, for example before onCreateView has run or between views. Before onCreateView has run, barCodeButton is unset even for a non-DTX preorder, and the current code would fail. The helper returns early when the button is not assigned yet. This is safe because onCreateView already consults cashierPayController.isPayAccepted() and applies the same state when the view is built. So the null check here comes from the fragment's own lifecycle, not from general defensiveness.

I route both call sites through a single private disableScanButton. The alternative is copying the corrected condition into onPayAccept, but keeping two conditions in sync is exactly how they drifted apart. With the helper, onCreateView reduces to "if accepted, disable". Its old comment about the missing scan button moves into the helper's documentation. onPayAccept keeps its signature and its parameter, so the base class and any other callers still compile. It simply no longer bases its decision on that parameter.

The second half of the problem is in PayQrcodeWaitingController.start. It runs on every onResume and always calls fragment.cashierPayController.beginPolling(). The scan button itself probably sends the user to another screen. If payment is accepted while that screen is up, coming back resumes this fragment and asks the pay controller to start polling again for a payment that is already settled. I make beginPolling depend on !isPayAccepted(), using the same accessor onCreateView already calls.

I considered skipping super.start() as well when the payment is accepted. onPause still calls stop() unconditionally, though, and I do not know that the base WaitingController tolerates stop without a matching start. Keeping the base start/stop pairing untouched and gating only the polling request is the smaller, safer fix. For resuming after acceptance, this means the controller starts as before but beginPolling is no longer called, where the current lines call it every time.

The class header comment says each start begins polling and that the button becomes unclickable once payment is accepted. I update it to mention the acceptance condition on polling and to say the disabled state applies whenever acceptance happens relative to the view. The comment in start gets the same qualification. The old comment in onPayAccept would be false after the change, so it is replaced.

A test should cover four cases. A non-DTX preorder with an ORDER_DTX pay response ends with the button unclickable. A DTX preorder with any pay response does not throw. onPayAccept before onCreateView does not throw, and the later view comes up with the button unclickable. A resume after acceptance does not call beginPolling, while a resume before acceptance still does.

@@ -2,9 +2,10 @@
  * Shows a preorder's QR code and waits for payment. The host activity must implement
  * ScanButtonClickListener and BitmapProvider, cast in onAttach, as well as the base's controller
  * provider. A PayQrcodeWaitingController is created in onCreate, started in onResume and stopped
- * in onPause, and each start also tells the shared PayController to begin polling. For ORDER_DTX
- * responses the bar-code panel is hidden and barCodeButton stays unset. Otherwise the button
- * forwards clicks to the host and becomes unclickable once payment is accepted.
+ * in onPause, and each start also tells the shared PayController to begin polling unless payment
+ * has already been accepted. For ORDER_DTX preorders the bar-code panel is hidden and
+ * barCodeButton stays unset. Otherwise the button forwards clicks to the host and becomes
+ * unclickable once payment is accepted, whenever that happens relative to the view.
  */
 package com.alipay.m.cashier.ui.fragments;
 
@@ -72,9 +73,9 @@
         View view = inflater.inflate(R.layout.fragment_waiting_qrcode, container, false);
         setupView(view);
         // Covers acceptance that happened before this view was created. onPayAccept handles
-        // acceptance while the view is shown. Type 3 has no scan button, as in onPayAccept.
-        if (cashierPayController.isPayAccepted() && response.type != CashierOrderAndPayRequest.ORDER_DTX) {
-            barCodeButton.setClickable(false);
+        // acceptance while the view is shown.
+        if (cashierPayController.isPayAccepted()) {
+            disableScanButton();
         }
         return view;
     }
@@ -147,10 +148,22 @@
 
     @Override
     public void onPayAccept( CashierOrderAndPayResponse orderAndPayResponse ) {
-        // Only the response's type is checked here. barCodeButton is null for ORDER_DTX, so this
-        // check is what keeps the call from failing.
-        if (orderAndPayResponse.type != CashierOrderAndPayRequest.ORDER_DTX)
-            barCodeButton.setClickable(false);
+        // The pay response's type need not match the preorder that built this view, and the view
+        // may not exist yet, so the fragment's own state decides what to disable.
+        disableScanButton();
+    }
+
+    /**
+     * Makes the scan button unclickable. Whether the button exists depends on the preorder
+     * response this fragment was created with, not on the pay response: ORDER_DTX has no scan
+     * button. The button is also only assigned once setupView has run; before that,
+     * onCreateView applies the accepted state from cashierPayController itself.
+     */
+    private void disableScanButton() {
+        if (response.type == CashierOrderAndPayRequest.ORDER_DTX || barCodeButton == null) {
+            return;
+        }
+        barCodeButton.setClickable(false);
     }
 
     /**
@@ -178,8 +191,11 @@
         public void start() {
             super.start();
             // Runs after the base start on every resume, so polling is requested again each time
-            // the fragment returns to the foreground.
-            fragment.cashierPayController.beginPolling();
+            // the fragment returns to the foreground, but only while the payment is still
+            // outstanding. Once it has been accepted there is nothing left to poll for.
+            if (!fragment.cashierPayController.isPayAccepted()) {
+                fragment.cashierPayController.beginPolling();
+            }
         }
     }
 
